Pack loading breaks whenever the local pack-list cache is missing or damaged while its timestamp is still fresh. A blank cache file makes `loadPacks()` return an empty map with no network request, so the frame list shows no packs until the cache window runs out. A truncated or malformed cache makes it throw, and every later call throws too.

A bad cache should count as no cache: fetch the list from the server, and raise the usual `ApiException` only when both sources fail. A malformed entry should also never leave the pack map half replaced.

Today `loadPacks()` picks a branch by two facts: whether `packMap` is empty, and whether the stored timestamp is older than `CACHE_DURATION`. If the map is empty and the timestamp is fresh, it reads the cache file through `FileUtils3.readTextFile`. It parses the file only when the text is not blank. Either way the network is never touched in that branch. Only when the timestamp has expired does it call `ApiRequest.request`, and then it falls back to the cache file only if that request throws `ApiException`.

The fresh-timestamp branch has two failure modes. First, if the cache file is null or blank, the flag `z` ends up true and nothing is parsed, so the method returns the empty `packMap`. `getPackNames()` calls `loadPacks()` only when the key set is empty, so every call repeats this until the timestamp expires. The frame list therefore shows no packs for a whole cache window, even though the network may be fine. Second, if the file holds text that is not valid JSON, for example a write cut short, `new JSONObject(cachedJsonData)` throws `JSONException`. The outer `catch (Throwable t)` rethrows it through `sneakyThrow`, so the frame data fetcher gets an exception on every attempt, again until the window runs out.

Take two concrete cases, both with a timestamp inside the cache window and an empty map. With a blank cache file, the present code returns an empty map and `getPackNames()` returns an empty list. With a cache file containing just `{`, the present code throws `JSONException` out of `loadPacks()`. Under the new logic, both cases go on to the server request. If it succeeds, the response handler fills the map and, when the pack array is non-empty, refreshes both the timestamp and the cache file.

The root cause is that "read the cache" is written out twice, inline, with slightly different handling each time. Neither copy treats unparseable text as a miss. I want one private helper that reads the cache file, returns false for null, blank or unparseable content, and otherwise parses the content into the map and returns true. Both call sites then ask the same question.

The new `loadPacks()` computes `expired` once, with the same `>=` comparison against `CACHE_DURATION` that the present `else if` uses. If the map is empty, the cache is not expired, and the helper succeeds, it returns the map at once. Otherwise, if the cache is expired or the map is still empty, it makes the server request. I checked that the other cases keep their behaviour. A non-empty map with a fresh timestamp still returns without any request. A non-expired cache that parses still avoids the network. An expired timestamp still always triggers the request.

In the `ApiException` fallback, the present code throws `new ApiException(StringDecryptor.decrypt(""))` when the cache text is blank. The new code throws that same exception when the helper returns false, which now also covers a damaged cache. Before, a damaged cache in that path escaped as `JSONException`; now callers get the `ApiException` they already get for a missing cache. The newly reachable case, a fresh timestamp with a bad cache and a failing request, ends the same way. That matches how the expired path already reports total failure, so callers see one kind of error for "no pack list available".

The helper has to catch `JSONException` itself. Because `parseJson` rethrows through `sneakyThrow`, a `JSONException` raised inside it, for instance from `getJSONObject` on a non-object array element, reaches the caller as the real checked type. The compiler accepts a `catch (JSONException e)` because `new JSONObject(String)` sits in the same try and declares it. I also keep a trailing `catch (Throwable t)` that goes through `sneakyThrow`. `readTextFile` is probably allowed to throw checked exceptions of its own, since every existing call to it sits inside such a wrapper. `JSONException` goes first so the more specific clause wins. This needs an import of `org.json.JSONException`.

The second half of the problem is inside `parseJson`. It calls `packMap.clear()` first and then fills the map entry by entry. If any entry fails to parse, the exception leaves the map holding the default pack plus whatever groups came before the bad one. For the cache helper that is bad. It would return false, but the map would no longer be empty, so the request guard in `loadPacks()` could skip the server, and the partial list would stick. The same partial state could follow a malformed server response and overwrite packs loaded earlier.

So `parseJson` will build a local `LinkedHashMap` with the default pack first and the groups after it. It copies that into `packMap` with `clear()` and `putAll()` only once parsing is done. I deliberately keep the case where the array key is absent as it is today. The map is replaced with just the default pack and the method returns without writing the cache. That only moves the clear to after the lookup, so a response or cache without the array still yields exactly the default entry. Insertion order is the same as before, and a repeated group name still keeps its first position with the last value, because `LinkedHashMap` behaves the same whether it is filled directly or copied with `putAll`. The cache write and the timestamp update under `length3 > 0` stay where they are and run after the swap.

I considered deleting the damaged cache file or resetting the timestamp when parsing fails. That is not needed. Any successful server parse through `JsonResultHandler` whose pack array is non-empty rewrites the cache and, because it comes from the server, stores a new timestamp. I also have no deletion helper beside `readTextFile` and `writeTextFile` to call, and guessing the file's location would be fragile.

A test should pin down several cases, all with an empty map and a fresh timestamp: a blank cache leads to a server request; a cache of `{` leads to a server request instead of an exception; a cache whose array contains a non-object element leaves `packMap` empty and still requests. It should also check that a failing request with a bad cache throws `ApiException`. Finally, a valid cache must still return its groups in order, with the default key first and no request made.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quanodor.ApiException;
@@ -69,21 +70,12 @@
 
     public final Map<java.lang.String, java.util.List<defPackage.FrameInfo>> loadPacks() {
         try {
-            boolean z;
             long lastUpdateTime = getPrefs().getLong(TIMESTAMP_KEY, 0);
-            if (packMap.isEmpty() && System.currentTimeMillis() - lastUpdateTime < CACHE_DURATION) {
-                String cachedJsonData = FileUtils3.readTextFile((Context) DeviceIds.getAppContext(), CACHE_FILE_NAME, 10485760);
-                CharSequence charSequence = (CharSequence) cachedJsonData;
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z) {
-                    JSONObject jsonObject = new JSONObject(cachedJsonData);
-                    INSTANCE.parseJson(jsonObject, false);
-                }
-            } else if (System.currentTimeMillis() - lastUpdateTime >= ((long) CACHE_DURATION)) {
+            boolean expired = System.currentTimeMillis() - lastUpdateTime >= ((long) CACHE_DURATION);
+            if (packMap.isEmpty() && !expired && INSTANCE.loadFromCache()) {
+                return packMap;
+            }
+            if (expired || packMap.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(RemoteSettings.getSetting05());
                 sb.append(PACK_URL_PATH);
@@ -91,14 +83,8 @@
                 try {
                     ApiRequest.request(str, JsonSuccessHandler.INSTANCE, JsonResultHandler.INSTANCE);
                 } catch (ApiException e) {
-                    if (packMap.isEmpty()) {
-                        String cachedJsonData2 = FileUtils3.readTextFile((Context) DeviceIds.getAppContext(), CACHE_FILE_NAME, 10485760);
-                        CharSequence charSequence2 = (CharSequence) cachedJsonData2;
-                        if (charSequence2 == null || StringsKt.isBlank(charSequence2)) {
-                            throw new ApiException(StringDecryptor.decrypt(""));
-                        }
-                        JSONObject jsonObject2 = new JSONObject(cachedJsonData2);
-                        INSTANCE.parseJson(jsonObject2, false);
+                    if (packMap.isEmpty() && !INSTANCE.loadFromCache()) {
+                        throw new ApiException(StringDecryptor.decrypt(""));
                     }
                 }
             }
@@ -207,8 +193,9 @@
             if (!(object instanceof JSONObject)) {
                 return;
             }
-            packMap.clear();
-            LinkedHashMap<java.lang.String, java.util.List<defPackage.FrameInfo>> linkedHashMap = packMap;
+            // Build the new list aside so that a malformed entry leaves the
+            // previously loaded packs in place instead of a partial map.
+            LinkedHashMap<java.lang.String, java.util.List<defPackage.FrameInfo>> linkedHashMap = new LinkedHashMap<>();
             String str2 = DEFAULT_KEY;
             FrameInfo frameInfo = INSTANCE.getDefaultPack();
 
@@ -218,6 +205,8 @@
 
             JSONArray optJSONArray = json.optJSONArray(arrayKey);
             if (optJSONArray == null) {
+                packMap.clear();
+                packMap.putAll(linkedHashMap);
                 return;
             }
             int length3 = optJSONArray.length();
@@ -243,10 +232,11 @@
                     FrameInfo frameInfo1 = new FrameInfo(frameObj, optInt, optString);
                     arrayList2.add(frameInfo1);
                 }
-                LinkedHashMap<java.lang.String, java.util.List<defPackage.FrameInfo>> linkedHashMap1 = packMap;
                 str = optString;
-                linkedHashMap1.put(str, arrayList2);
-            }
+                linkedHashMap.put(str, arrayList2);
+            }
+            packMap.clear();
+            packMap.putAll(linkedHashMap);
             if (length3 > 0) {
                 Context context = DeviceIds.getContext();
                 String s = object.toString();
@@ -260,6 +250,25 @@
         }
     }
 
+    // Parses the locally cached pack list into packMap. Returns false when the
+    // cache is missing, blank or cannot be parsed, leaving packMap untouched.
+    private boolean loadFromCache() {
+        try {
+            String cachedJsonData = FileUtils3.readTextFile((Context) DeviceIds.getAppContext(), CACHE_FILE_NAME, 10485760);
+            CharSequence charSequence = (CharSequence) cachedJsonData;
+            if (charSequence == null || StringsKt.isBlank(charSequence)) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(cachedJsonData);
+            parseJson(jsonObject, false);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     private SharedPreferences getPrefs() {
         Lazy lazy = prefs;
         KProperty kProperty = properties[0];
